The clock tests only check the shape of the displayed text, so a clock that shows 24-hour time in the twelve-hour format, or impossible minutes or seconds in the other format, still passes. The tests should reject readings no real clock can show.

The twelve-hour test checks the time view only against the pattern of two digits, a colon and two digits. The test's name promises twelve-hour time, but that pattern matches any pair of two-digit numbers. A reading of "23:15", which is exactly what a clock that slipped into 24-hour mode would show, passes, and so would "12:99". The other-format test has the same gap more widely. One or two digits on each side of the colon accepts "7:75", and the marker pattern of a space and one or two digits accepts " 99" as seconds. So the checks catch a missing or misplaced colon but not a wrong hour or an overflowing minute or second, which are the mistakes a clock routine is more likely to make.

I keep the existing pattern assertions and add range checks after them, because the patterns still pin the padding and the layout. Folding the ranges into a bigger regex is possible, but it is hard to read and gives no useful failure message. Parsing the parts and comparing numbers is clearer. Each new assertion passes the shown text as its message, so a failure names the exact reading.

For the twelve-hour view the hour must be at most 12. I do not require at least 1, because the activity probably builds the hour from a calendar field that can give 0 as well as 12, and both are honest twelve-hour readings. The minutes must be below 60. For the other format I do not know whether the hour is 12- or 24-hour, so I only require it below 24, which holds either way. Minutes and seconds must stay below 60. The seconds text starts with a space, so I trim it before parsing. The order of the clock calls stays the same, so the polling behaves as before.

With the new checks, "23:15" fails in the twelve-hour test, where today it passes. "07:05" still passes. In the other format, "7:75" or a seconds marker of " 99" now fail. "9:5" with " 42" still passes.

@@ -182,7 +182,12 @@
 		// The controller is kept so the lifecycle can be driven to destroy later.
 		ActivityController<MainActivity> c = start(60, 100);
 		MainActivity a = c.get();
-		assertTrue(clock(a, R.id.txtScTime).getText().toString().matches("\\d\\d:\\d\\d"));
+		String shownTime = clock(a, R.id.txtScTime).getText().toString();
+		assertTrue(shownTime, shownTime.matches("\\d\\d:\\d\\d"));
+		// The pattern alone would pass a 24-hour reading such as 23:15, so the hour must not go
+		// past 12 and the minutes must stay below 60.
+		assertTrue(shownTime, Integer.parseInt(shownTime.substring(0, 2)) <= 12);
+		assertTrue(shownTime, Integer.parseInt(shownTime.substring(3)) < 60);
 		assertTrue(clock(a, R.id.txtScTimeAm).getText().toString().matches(" (AM|PM)"));
 		assertEquals(new SimpleDateFormat("EEE, d MMM, yyyy").format(new Date()),
 				clock(a, R.id.txtScDate).getText().toString());
@@ -205,8 +210,16 @@
 		// Format 1 drops zero padding and puts a number instead of AM or PM in the marker view.
 		prefs().putInt("SET_TIME_FORMATE", 1).commit();
 		MainActivity a = launch(60, 100);
-		assertTrue(clock(a, R.id.txtScTime).getText().toString().matches("\\d{1,2}:\\d{1,2}"));
-		assertTrue(clock(a, R.id.txtScTimeAm).getText().toString().matches(" \\d{1,2}"));
+		String shown = clock(a, R.id.txtScTime).getText().toString();
+		assertTrue(shown, shown.matches("\\d{1,2}:\\d{1,2}"));
+		String seconds = clock(a, R.id.txtScTimeAm).getText().toString();
+		assertTrue(seconds, seconds.matches(" \\d{1,2}"));
+		// One or two digits would also pass 75 minutes or 99 seconds, so each part is held to the
+		// range a clock can show; the hour only has to stay below 24.
+		String[] parts = shown.split(":");
+		assertTrue(shown, Integer.parseInt(parts[0]) < 24);
+		assertTrue(shown, Integer.parseInt(parts[1]) < 60);
+		assertTrue(seconds, Integer.parseInt(seconds.trim()) < 60);
 	}
 
 	@Test
